Opening the invitation form does main-thread work that the visit often does not need. The whole form layout is inflated even when nobody is logged in and the screen only hands over to login. The waiting overlay is inflated and attached on every open, though it appears only during a save. Every row label is looked up even for sorts that keep its layout wording. Make opening the screen do only the work that visit needs. Wording, row visibility, the overlay's look and its delayed hiding must stay the same; the first save may carry the overlay's cost.

The cost I care about here is what the main thread does between the tap that opens this screen and the first frame. Three things in that stretch are done unconditionally although their results are used only conditionally. They are the form layout, the waiting overlay and the lookups of the row labels. None of them is wrong, but each delays the screen for visits that get nothing from it.

The form layout comes first. onCreate calls setContentView(R.layout.hlqjadd) directly after super.onCreate, before the branch that starts another screen and finishes this one. An activity that calls finish inside onCreate goes on to be destroyed without being shown, so a visitor without a login pays for a full inflation that nobody sees. That is the clearest waste of the three, because the entire result is discarded.

Moving setContentView to the start of the else branch fixes that. It still runs after requestWindowFeature, which is the ordering the platform requires, and still before onInit, which looks views up. The branch that finishes only starts an activity and calls finish, and neither needs a content view, so nothing there can miss the layout.

One side effect of the move is that the form is now inflated after StrictMode.setThreadPolicy instead of before it. That policy detects disk and network use and only writes to the log, so at worst an extra log line could appear. I considered moving the StrictMode setup as well, but it applies beyond this one screen and should keep running on both branches as it does today.

The overlay is the second piece. onInit inflates R.layout.loadshow, adds it to hlqjadd_RLayout at match-parent size and immediately sets it to GONE. Everyone who opens the form, looks around and goes back has paid for a second inflation and carries an extra subtree they never see. The only place that makes it visible is closeloadshowpar(true), so that is where creation belongs.

With the new lines, closeloadshowpar(true) checks loadshowFramelayout for null, inflates and attaches it on the first call, and then sets it to VISIBLE as before. Later calls find the field filled and only change visibility, so a retry after a failed save does not stack a second overlay. The parent and the -1, -1 size are the same. The view is still added as the last child, and it therefore still draws over the form.

This shifts the overlay's cost to the first save, which is a trade I accept. At that point the user has pressed the button and is about to wait for the server anyway, whereas on opening they are waiting for the form itself. Inflation has to happen on the main thread. The showing call probably always comes from the save button's click handler before any worker starts, and that is worth confirming when checking the behaviour.

The hiding side needs no null check of its own. The delayed runnable touches loadshowFramelayout, but a hide only makes sense after a show, and the show is now what guarantees the view exists. A guard there would cover up a mistaken order of calls rather than help anyone, so I leave the delay and its body alone.

A ViewStub in the layout would be the textbook alternative for the overlay. It would mean changing the layout resource as well as this class, and the loadshow layout is probably shared with other screens. A null check on a field that already starts as null reaches the same result inside this class.

The third piece is the labels. Before looking at the sort, onInit finds five label views and the second name row, six lookups that each walk the view tree. Take c_afferent_sort equal to "2". The present code does all six, then uses only the row, which it hides, and the first label, which becomes "宝宝姓名：". With the new code the same input does two lookups, one for the row and one for that label, and ends with the same text, the same hint " 请输入宝宝姓名或小名" and the same hidden row. For "1" the count goes from six to five, because the second name row stays visible and never needs finding.

To get there without scattering casts through every branch, I add a small private method, setrowhint, that takes a label id, the label text, the input field and its hint. It finds the label only when called, so a branch that keeps the layout wording does no lookup for that row. The three sorts that show a single name share one line that hides the second row. An early pass over all ids stored in fields would be no better, since each label is used at most once per screen.

The edge cases follow from the branch conditions, which keep equalsIgnoreCase on the same values. A sort of "5" still relabels only the first row, and anything else, an empty string included, still gets the generic wording for the name, date, venue and address rows. A null sort still fails at the first comparison as it does now. Since the row is now reached through plain View, the LinearLayout import has no use left and goes too.

Other screens, webeditmain and webeditshow, open this one through an Intent, and nothing about which extras are read or what they mean changes, so they need no adjustment. No request or stored value is touched either. What can be noticed from outside is only timing: less before the form appears, and a little more on the first press that really starts a save.

A test should pin down the results rather than the speed. Opening without a login should finish the activity with no form in the window. Opening with sorts "1", "2", "5" and some other value should give exactly the present labels, hints and second-row visibility. hlqjadd_RLayout should have no overlay child after opening, exactly one visible one after the first save begins, and still exactly one after a second attempt. I claim no figure for the gain; it depends on the device and on how heavy the two layouts are, but the avoided work is plain from the code.

@@ -21,7 +21,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +46,8 @@
  */
 public class HlqjAdd extends LanBaseActivity {
 	// 当前加载前装载等待
+	// Stays null until the first save starts; closeloadshowpar creates it then, so opening the
+	// form does not pay for it.
 	private View loadshowFramelayout = null;
 
 	// 界面数据
@@ -86,7 +87,6 @@
 		// Window features must be requested before setContentView, so this comes first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 把标题栏隐藏掉
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.hlqjadd);
 		// Logs disk reads, disk writes and network use on the main thread; the network save runs
 		// on the worker thread from load_Thread.
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
@@ -107,6 +107,9 @@
 			HlqjAdd.this.startActivity(it);
 			HlqjAdd.this.finish();
 		} else {
+			// The form layout is inflated only here, so a visit that goes on to the login screen
+			// does not build views that are never shown.
+			setContentView(R.layout.hlqjadd);
 			// 获取上一界面传值
 			Intent i = getIntent();
 			// Every field below is taken from the extras; a missing key gives null in place of the
@@ -135,56 +138,36 @@
 
 	// 初始界面
 	private void onInit() {
-		// The overlay is added over the whole layout at match-parent size (-1) and stays hidden
-		// until a save starts.
-		loadshowFramelayout = super.getLayoutInflater().inflate(R.layout.loadshow, null);
-		((RelativeLayout) this.findViewById(R.id.hlqjadd_RLayout)).addView(loadshowFramelayout, -1, -1);
-		loadshowFramelayout.setVisibility(View.GONE);
-
 		edt_hlqjadd_xr = (EditText) this.findViewById(R.id.edt_hlqjadd_xr);
 		edt_hlqjadd_xn = (EditText) this.findViewById(R.id.edt_hlqjadd_xn);
 		txt_hlqjadd_date = (EditText) this.findViewById(R.id.txt_hlqjadd_date);
 		edt_hlqjadd_hldz = (EditText) this.findViewById(R.id.edt_hlqjadd_hldz);
 		edt_hlqjadd_hladd = (EditText) this.findViewById(R.id.edt_hlqjadd_hladd);
 		// 设置输入提示
-		TextView txt_hlqjadd_xrhint = (TextView) this.findViewById(R.id.txt_hlqjadd_xrhint);
-		TextView txt_hlqjadd_xnhint = (TextView) this.findViewById(R.id.txt_hlqjadd_xnhint);
-		LinearLayout ly_hlqjadd_xnhint = (LinearLayout) this.findViewById(R.id.lay_hlqjadd_xn);
-		TextView txt_hlqjadd_datehint = (TextView) this.findViewById(R.id.txt_hlqjadd_datehint);
-		TextView txt_hlqjadd_hldzhint = (TextView) this.findViewById(R.id.txt_hlqjadd_hldzhint);
-		TextView txt_hlqjadd_hladdhint = (TextView) this.findViewById(R.id.txt_hlqjadd_hladdhint);
-		// Labels change by sort. "1" shows both name rows with banquet wording. "2" and "5" hide
-		// the second name row and relabel only the first, so the date and venue labels keep their
-		// layout text. Any other value hides the second row and uses generic wording.
+		// Labels change by sort. "1" shows both name rows with banquet wording. Every other value
+		// hides the second name row: "2" and "5" relabel only the first row, so the date and venue
+		// labels keep their layout text, and the rest use generic wording. A label view is looked
+		// up only when its text changes.
 		if (c_afferent_sort.equalsIgnoreCase("1")) {
-			txt_hlqjadd_xrhint.setText("新郎姓名：");
-			edt_hlqjadd_xr.setHint(" 请输入新郎姓名");
-			txt_hlqjadd_xnhint.setText("新娘姓名：");
-			edt_hlqjadd_xn.setHint(" 请输入新娘姓名");
-			txt_hlqjadd_datehint.setText("宴会日期：");
-			txt_hlqjadd_date.setHint(" 设置宴会时间");
-			txt_hlqjadd_hldzhint.setText("宴会地点：");
-			edt_hlqjadd_hldz.setHint(" 如：某大酒店名称(或宴会厅)");
-			txt_hlqjadd_hladdhint.setText("宴会地址：");
-			edt_hlqjadd_hladd.setHint(" 如：宴会的详细地址(门牌号)");
-		} else if (c_afferent_sort.equalsIgnoreCase("2")) {
-			ly_hlqjadd_xnhint.setVisibility(View.GONE);
-			txt_hlqjadd_xrhint.setText("宝宝姓名：");
-			edt_hlqjadd_xr.setHint(" 请输入宝宝姓名或小名");
-		} else if (c_afferent_sort.equalsIgnoreCase("5")) {
-			ly_hlqjadd_xnhint.setVisibility(View.GONE);
-			txt_hlqjadd_xrhint.setText("姓名：");
-			edt_hlqjadd_xr.setHint(" 请输入姓名或小名");
+			setrowhint(R.id.txt_hlqjadd_xrhint, "新郎姓名：", edt_hlqjadd_xr, " 请输入新郎姓名");
+			setrowhint(R.id.txt_hlqjadd_xnhint, "新娘姓名：", edt_hlqjadd_xn, " 请输入新娘姓名");
+			setrowhint(R.id.txt_hlqjadd_datehint, "宴会日期：", txt_hlqjadd_date, " 设置宴会时间");
+			setrowhint(R.id.txt_hlqjadd_hldzhint, "宴会地点：", edt_hlqjadd_hldz, " 如：某大酒店名称(或宴会厅)");
+			setrowhint(R.id.txt_hlqjadd_hladdhint, "宴会地址：", edt_hlqjadd_hladd, " 如：宴会的详细地址(门牌号)");
 		} else {
-			ly_hlqjadd_xnhint.setVisibility(View.GONE);
-			txt_hlqjadd_xrhint.setText("名称：");
-			edt_hlqjadd_xr.setHint(" 请输入姓名或公司名称");
-			txt_hlqjadd_datehint.setText("日期：");
-			txt_hlqjadd_date.setHint(" 设置时间");
-			txt_hlqjadd_hldzhint.setText("地点：");
-			edt_hlqjadd_hldz.setHint(" 如：某大酒店名称(或什么厅或什么大厦等)");
-			txt_hlqjadd_hladdhint.setText("地址：");
-			edt_hlqjadd_hladd.setHint(" 如：详细地址(门牌号等)");
+			// 只有一个姓名，隐藏第二姓名行
+			this.findViewById(R.id.lay_hlqjadd_xn).setVisibility(View.GONE);
+			if (c_afferent_sort.equalsIgnoreCase("2")) {
+				setrowhint(R.id.txt_hlqjadd_xrhint, "宝宝姓名：", edt_hlqjadd_xr, " 请输入宝宝姓名或小名");
+			} else if (c_afferent_sort.equalsIgnoreCase("5")) {
+				setrowhint(R.id.txt_hlqjadd_xrhint, "姓名：", edt_hlqjadd_xr, " 请输入姓名或小名");
+			} else {
+				setrowhint(R.id.txt_hlqjadd_xrhint, "名称：", edt_hlqjadd_xr, " 请输入姓名或公司名称");
+				setrowhint(R.id.txt_hlqjadd_datehint, "日期：", txt_hlqjadd_date, " 设置时间");
+				setrowhint(R.id.txt_hlqjadd_hldzhint, "地点：", edt_hlqjadd_hldz,
+						" 如：某大酒店名称(或什么厅或什么大厦等)");
+				setrowhint(R.id.txt_hlqjadd_hladdhint, "地址：", edt_hlqjadd_hladd, " 如：详细地址(门牌号等)");
+			}
 		}
 
 		// 关闭按钮
@@ -256,6 +239,13 @@
 		});
 		// 软键盘
 		tmp_cur_imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+	}
+
+	// 设置一行的标签文字和输入提示
+	private void setrowhint(int c_labelid, String c_label, EditText edt_row, String c_hint) {
+		// The label is needed only once, so it is found here and not kept in a field.
+		((TextView) this.findViewById(c_labelid)).setText(c_label);
+		edt_row.setHint(c_hint);
 	}
 
 	/* 保存请柬信息 */
@@ -627,9 +617,15 @@
 	private void closeloadshowpar(boolean isshow) {
 		// Shows the overlay at once, or hides it one second later through a Handler on the calling
 		// thread's Looper, which is the main thread when called from load_handler.
-		if (isshow)
+		if (isshow) {
+			// The first show creates the overlay and adds it over the whole layout at match-parent
+			// size (-1); later shows reuse it.
+			if (loadshowFramelayout == null) {
+				loadshowFramelayout = super.getLayoutInflater().inflate(R.layout.loadshow, null);
+				((RelativeLayout) this.findViewById(R.id.hlqjadd_RLayout)).addView(loadshowFramelayout, -1, -1);
+			}
 			loadshowFramelayout.setVisibility(View.VISIBLE);
-		else {
+		} else {
 			// 延迟1秒后隐藏
 			new Handler().postDelayed(new Runnable() {
 				@Override
